The panel pager loses track of where a panel's inner pager stands. If a neighbouring panel reports that its content is on its first, last or only page while it is still off screen, that report is dropped. Whenever the pager settles on a panel, both directions are switched off again, even if the inner pager is still at an edge. The user can then be stuck inside a single-page panel, or unable to swipe back, until the inner pager happens to report again. The edge the panel last reported should hold whenever the panel is the one shown.

The outer pager lets a swipe leave a panel only when the panel enables it through setEnableGoNativeNext and setEnableGoNativePrev. The panel does this in goNative, which onFirstPage, onLastPage and onSinglePage call. goNative writes to the pager only when the pager is attached and visibleToUser is true. Otherwise the report is discarded, and nothing remembers it.

onScrollIdle has a second weakness. When the pager's current item equals this panel's position, it sets both flags to false before anything else. That reset makes sense for the pager as a shared object: the panel that was shown before may have left next or prev enabled, and those flags must not carry over. The trouble is that false is applied even when this panel has already reported an edge.

Two cases follow from the present lines. In the first, the panel at position 2 is preloaded while position 1 is shown. Its content fits on one page, so its inner pager calls onSinglePage. visibleToUser is false, so goNative does nothing. The user swipes to position 2, and onScrollIdle sets next and prev to false. The inner pager has no page to turn to, so it probably never reports again, and the user cannot swipe out of the panel. In the second case, a visible panel sits on its first page, so prev is enabled. The user starts a drag and lets go, and the pager settles back on the same panel. onScrollIdle resets prev to false although the inner pager has not moved.

The fix is to treat the edge report as state the panel owns, not as a one-off command. I keep two booleans, edgeNext and edgePrev, that record what the inner pager last reported. goNative always stores them and then applies them through a small helper, applyEdges, which keeps the existing check that the pager is attached and the panel is visible. A report made off screen is therefore kept, and one made on screen reaches the pager at once as before.

The stored edges must also reach the pager when the panel becomes the one shown. There are two routes. onScrollIdle, for the current panel, now passes the stored values to the pager instead of false. A panel that never reported anything still gets false and false, so the reset of the previous panel's flags remains. setVisibleToUser calls applyEdges on the transition to visible, before the onVisibilityChanged hook. This covers onSelected, which goes through setVisible, and any other path that makes the panel visible. attachPager also calls applyEdges, so that a pager attached to a panel that is already visible gets its state. That case is probably rare, but it costs nothing.

I considered applying the edges only in onScrollIdle and leaving goNative as it is. That would fix the settle-back case but not the preloaded panel, because its report would still be thrown away. I also considered working out the edges from currentPage and pageCount, which setCurrentPage and setPageCount already keep. Those values serve analytics through getPanelSize. It is not certain that every panel type keeps them in step with its inner pager. The explicit reports from the inner pager are the source the pager relies on today, so I store those.

Stale state has to be handled. stop() releases the panel's inner pages through onPanelRelease, and the panel goes invisible first. After that the old edges no longer describe anything, so stop() clears both booleans before onPanelRelease. Once the panel is rebuilt, its inner pager will report its edges afresh. Clearing after setVisibleToUser(false) means nothing is written to the pager at that point, which matches the current stop() behaviour of leaving the pager's flags to whichever panel settles next.

Order inside onScrollIdle matters. For a current panel that was not yet visible, the stored values go to the pager directly, and then setVisibleToUser(true) runs applyEdges with the same values, so the double write is harmless. For a panel that is not current, nothing is written to the pager, as now. onPanelExit, setVisibleToUser(false) and the stored edges stay as they are, so the panel still knows its edges if the user swipes back.

Callers see no change in signatures. HomePagerController still calls attachPager(pager), and HorizontalPanelGestureListener still reads getPager(). goNative stays private. The visible difference is that the pager's go-native flags now follow the panel's last report and are no longer forced to false on every settle. The comment on onScrollIdle is rewritten to say so.

A test should pin down both cases. With a mock pager, call onSinglePage while the panel is not visible, then make the pager's current item the panel's position and call onScrollIdle. Today both flags end false; afterwards both must be true. Then call onFirstPage on a visible, current panel and call onScrollIdle again. prev must stay true and next false. A third check calls stop() followed by onSelected, and expects the pager to receive nothing but false until the panel reports again.

@@ -36,6 +36,9 @@
     private int pageCount;
     private String state = "NONE";
     private boolean dismissed;
+    /** The inner pager's last reported edges: whether a swipe may leave for the next or previous panel. */
+    private boolean edgeNext;
+    private boolean edgePrev;
 
     public static void initArguments(PageSpec spec, int position, boolean initialPanel, Fragment fragment) {
         Bundle args = new Bundle();
@@ -135,7 +138,10 @@
     /** The panel's inner paging: current page (1-based) and page count. */
     public int[] getPanelSize() { return new int[] { currentPage, pageCount }; }
 
-    public void attachPager(SwipeablePager pager) { this.pager = pager; }
+    public void attachPager(SwipeablePager pager) {
+        this.pager = pager;
+        applyEdges();
+    }
 
     /** The pager the panel is in, or null before it is attached. */
     public SwipeablePager getPager() { return pager; }
@@ -147,6 +153,9 @@
     public void setVisibleToUser(boolean visible) {
         if (visibleToUser != visible) {
             visibleToUser = visible;
+            if (visible) {
+                applyEdges();
+            }
             onVisibilityChanged(visible);
         }
     }
@@ -162,12 +171,15 @@
         pauseInnerFragments();
     }
 
-    /** The pager settled: only the panel at the pager's current item stays visible. */
+    /**
+     * The pager settled: only the panel at the pager's current item stays visible, and the pager
+     * takes the edges its inner pager last reported (none until it reports one).
+     */
     public void onScrollIdle() {
         boolean current = pager != null && pager.getCurrentItem() == getPagePosition();
         if (current) {
-            pager.setEnableGoNativeNext(false);
-            pager.setEnableGoNativePrev(false);
+            pager.setEnableGoNativeNext(edgeNext);
+            pager.setEnableGoNativePrev(edgePrev);
         }
         if (visibleToUser && !current) {
             onPanelExit();
@@ -186,10 +198,17 @@
 
     public void onSinglePage() { goNative(true, true); }
 
+    /** Remembers the edges even while the panel is off screen; the pager takes them once it is shown. */
     private void goNative(boolean next, boolean prev) {
+        edgeNext = next;
+        edgePrev = prev;
+        applyEdges();
+    }
+
+    private void applyEdges() {
         if (pager != null && visibleToUser) {
-            pager.setEnableGoNativeNext(next);
-            pager.setEnableGoNativePrev(prev);
+            pager.setEnableGoNativeNext(edgeNext);
+            pager.setEnableGoNativePrev(edgePrev);
         }
     }
 
@@ -202,6 +221,9 @@
 
     public void stop() {
         setVisibleToUser(false);
+        // released inner pages report their edges again once rebuilt
+        edgeNext = false;
+        edgePrev = false;
         onPanelRelease();
     }
 
